On the universe configuration screen, every change to the loaded data fades the whole list and starts it again at the top. The scroll to a newly selected item therefore does not take effect, and the user loses their place after each choice.

Updates to loaded data should appear in place, with the scroll position kept. A newly selected item should move to the top, even if it only appears together with the selection or is already selected when the screen opens. After a reload of the same schema, the user should return to where they were. A different schema should still start at the top.

The root of the problem is what the Crossfade uses as its target. It gets uiState.content itself, and the KDoc above the function says that it animates whenever that value changes to an unequal one. Two different SettingsState.Data values are therefore two different targets, just as Data and Loading are. Each new Data value gets its own layer, which fades in over the old one.

Everything that UniverseConfigurationDataContent remembers belongs to one such layer. Its scroll state comes from rememberScrollState() inside the function, and stateHolder is remembered there too. A new layer starts with offset 0 and an empty map. The auto-scroll effect runs in that new layer, looks up stateHolder[key], most likely finds nothing because layout has not run yet, and returns. The effect is keyed on selectedItem, so it does not try again when the position arrives a moment later.

Take the numbers from the comment in the effect. The user is at offset 400 and selects an item whose top is at 900. Under the present lines, the new Data value creates a new layer at offset 0, the lookup gives null, and the list stays at 0. With the new lines, the layer stays, the offset is still 400, the recorded position is 900, and the difference of 500 exceeds 50, so the list scrolls to the item. An item at 430 differs by only 30 and is still left alone.

The fade should only distinguish between loading and loaded, so the Crossfade target becomes the Boolean currentContent is SettingsState.Data. Going from one Data value to another leaves that Boolean at true, so the layer simply recomposes with the new values. A fade then happens only when loading begins or ends.

A Boolean target no longer carries the data, and the outgoing layer still has to draw something while it fades out after the content becomes Loading. I therefore keep the latest Data value in latestData and let the layer read from it. The null check beside showsData is there for the type. Whenever the Boolean is true, latestData has already been set in the same composition.

An alternative is to keep the content as the target and give the transition a content key per kind of state. As far as I know, the Crossfade overload with that parameter has required an experimental opt-in in many versions of the animation library. Remembering one value is a small price for staying with the call that the screen already uses. Removing the Crossfade altogether would solve the problem too, but it would also lose the fade between loading and data, which is worth keeping.

Keeping the layer does not help when the content really becomes Loading, because the data layer then leaves composition. For that case the scroll state has to live above the Crossfade, so I create it in UniverseConfigurationScreen and pass it down. This is safe because with a Boolean target there is only one data layer at a time, so two columns never share one ScrollState. The position map can stay where it is, since layout fills it again when the data returns.

Today a different schema starts at the top, simply because everything does. I want to keep that case deliberately, since a different schema probably means a different list of items. Wrapping rememberScrollState() in key(schema) gives each schema a new state at offset 0. The schema comes from latestData, so it does not change while a reload is running, and the state is not discarded in between.

The effect needs two corrections of its own. First, it must not give up when the position is missing, so it waits with snapshotFlow on stateHolder until a value appears. Second, a position that exists may be out of date if the option picker or other items change in the same update. I therefore wait for one frame before reading, because layout for the new content has most likely finished by then. If a selected item never records a position, the coroutine stays suspended without requesting frames and is cancelled with the next selection.

With a surviving scroll state, a reload would cause a new annoyance. The returning layer starts the effect again for the same selection and would pull the user back to the selected item. I therefore remember in revealedKey which item was last scrolled to. Suppose the item at 900 has been brought to the top, the user scrolls on to 650, and a reload follows. The present lines come back at 0. With the new lines the offset is still 650, the selected key equals revealedKey, and the effect returns at once.

The order of the writes to revealedKey matters. It is cleared as soon as a different key arrives, so selecting the first item again later counts as a new selection, and a wait interrupted by a load is repeated afterwards. It is set just before the animation starts, so if the user's finger stops the scroll, a later reload does not start it again. The cost is that a load which removes the layer in the middle of the animation leaves the list partway, which I accept. It is saveable, like the scroll state, so recreating the activity should not trigger another scroll.

I also key the effect on the key of the selected item instead of on the item. If the user changes a value inside the selected item, the item probably becomes unequal while its key stays the same, and the list should not move under their finger. scrollState is the other key, because a new schema with the same selected key needs a fresh run against the new state.

Because the list now survives data changes, the state remembered inside UiFactory.uiItem survives too. Without further care it would be matched by place in the loop, so removing one item could hand its remembered state to the next. I wrap each item in key(itemKey ?: idx), which ties that state to the item where a key exists and to the index otherwise. Whether uiItem remembers anything that relied on being recreated with every data change still has to be checked, especially around createControlledVisibility.

A Compose UI test should pin down the visible results. Replacing one Data value with another at a non-zero offset keeps the offset, and selecting a distant item brings it to the top, also when the item arrives in the same update. Opening with a selected item far down scrolls to it. Going through Loading and back after a manual scroll restores the offset without another jump, whereas returning with a different selectedSchema and no selected item starts at 0.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,12 +43,15 @@
 import de.telnevio.installer.features.device_installation_universe.R
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.SettingsState
 import app.ui.theme.AppTheme
 
 /**
- * The Crossfade animates whenever uiState.content changes to an unequal value. isLoading is read
- * separately, so a change in it alone does not start a fade.
+ * The Crossfade animates only when uiState.content switches between Loading and Data. New data
+ * updates the visible list in place. isLoading is read separately, so a change in it alone does
+ * not start a fade.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -49,6 +61,21 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val currentContent = uiState.content
+    // The latest loaded data, kept so that the data layer can still draw it while fading out.
+    var latestData by remember { mutableStateOf(currentContent as? SettingsState.Data) }
+    if (currentContent is SettingsState.Data) {
+        latestData = currentContent
+    }
+    // Both states live outside the Crossfade, so they outlast a load that removes the data layer.
+    // A different schema gets new ones and therefore starts at the top.
+    val schema = latestData?.selectedSchema
+    val scrollState = key(schema) { rememberScrollState() }
+    // Key of the selected item that was last scrolled to
+    val revealedKey = key(schema) {
+        rememberSaveable { mutableStateOf<String?>(null) }
+    }
+
     ApplyInstallerTopBarTheme(
         topBarColor = AppTheme.colors.safeSpace,
         iconColor = Color.Black,
@@ -71,21 +98,24 @@
                 containerColor = AppTheme.colors.safeSpace,
             ) { paddingValues ->
                 Crossfade(
-                    targetState = uiState.content,
+                    targetState = currentContent is SettingsState.Data,
                     modifier = modifier
                         .padding(paddingValues)
-                ) { content ->
-                    when (content) {
-                        is SettingsState.Data -> UniverseConfigurationDataContent(
-                            content = content,
+                ) { showsData ->
+                    val data = latestData
+                    if (showsData && data != null) {
+                        UniverseConfigurationDataContent(
+                            content = data,
                             isLoading = uiState.isLoading,
+                            scrollState = scrollState,
+                            revealedKey = revealedKey,
                             actionHandler = actionHandler,
                         )
-
-                        // When content is Loading, the data branch leaves composition. Its
-                        // remembered position map and scroll state are therefore discarded and
-                        // start fresh once data returns.
-                        SettingsState.Loading -> LoadingHost()
+                    } else {
+                        // When content is Loading, the data branch leaves composition after its
+                        // fade. Its position map is discarded and filled again by layout once data
+                        // returns, while the scroll state is kept.
+                        LoadingHost()
                     }
                 }
             }
@@ -101,6 +131,8 @@
 private fun UniverseConfigurationDataContent(
     content: SettingsState.Data,
     isLoading: Boolean,
+    scrollState: ScrollState,
+    revealedKey: MutableState<String?>,
     actionHandler: ConfigurationActionHandler,
 ) {
     // Vertical position of each item, by item key
@@ -109,17 +141,25 @@
         // holds the map.
         SnapshotStateMap<String, Int>()
     }
-    // The scroll offset in pixels, shared by verticalScroll and the auto-scroll effect.
-    val scrollState = rememberScrollState()
-
-    // The effect restarts whenever selectedItem changes by equality, and restarting cancels any
-    // scroll animation still running for the previous selection.
-    LaunchedEffect(key1 = content.selectedItem) {
-        // If there is no selected item, the item has no key, or no position has been recorded yet
-        // because it is not laid out, no scroll happens.
-        val selectedProvider = content.selectedItem ?: return@LaunchedEffect
-        val key = selectedProvider.key ?: return@LaunchedEffect
-        val scrollValue = stateHolder[key] ?: return@LaunchedEffect
+
+    // The effect restarts when another item is selected, and restarting cancels any scroll
+    // animation still running for the previous selection. A new value inside the selected item
+    // keeps its key and does not restart it.
+    val selectedKey = content.selectedItem?.key
+    LaunchedEffect(scrollState, selectedKey) {
+        // This selection was already scrolled to, for example before a reload. The user may have
+        // scrolled on since then, so the offset is left alone.
+        if (selectedKey == revealedKey.value) return@LaunchedEffect
+        revealedKey.value = null
+        if (selectedKey == null) return@LaunchedEffect
+        // Waiting for the next frame lets layout update the positions for the current content. An
+        // item that still has no position is awaited until it is laid out.
+        withFrameNanos { }
+        val scrollValue = snapshotFlow { stateHolder[selectedKey] }
+            .filterNotNull()
+            .first()
+        // Set before the animation, so a scroll stopped by the user is not started again.
+        revealedKey.value = selectedKey
         // Differences of 50 pixels or less are ignored. For example, an offset of 400 with the
         // item at 430 differs by 30, so nothing happens, while an item at 900 differs by 500.
         if (abs(scrollState.value - scrollValue) > 50) {
@@ -204,29 +244,34 @@
         // idx is the item's position in content.items and is passed to the UI factory along with
         // the handler's callbacks.
         content.items.forEachIndexed { idx, item ->
-            UiFactory.uiItem(
-                item = item,
-                index = idx,
-                actionHandler = actionHandler::onActionSelected,
-                createControlledVisibility = actionHandler::createControlledVisibility,
-                modifier = Modifier
-                    .onGloballyPositioned {
-                        // Only IndexWrapped items yield a key. Other item types are never
-                        // recorded, so selecting one of them cannot trigger a scroll.
-                        val key = when (item) {
-                            is IndexWrapped<*> -> item.item.key
-                            else -> null
+            // Only IndexWrapped items yield a key. Other item types are never recorded, so
+            // selecting one of them cannot trigger a scroll.
+            val itemKey = when (item) {
+                is IndexWrapped<*> -> item.item.key
+                else -> null
+            }
+            // The list stays in composition when the data changes, so remembered state is tied to
+            // the item's key where there is one, and to its position otherwise.
+            key(itemKey ?: idx) {
+                UiFactory.uiItem(
+                    item = item,
+                    index = idx,
+                    actionHandler = actionHandler::onActionSelected,
+                    createControlledVisibility = actionHandler::createControlledVisibility,
+                    modifier = Modifier
+                        .onGloballyPositioned {
+                            if (itemKey != null) {
+                                // Stores the item's top edge within the scrolled column's content,
+                                // rounded to whole pixels, so it can be compared against the
+                                // scroll offset.
+                                stateHolder[itemKey] = it
+                                    .positionInParent()
+                                    .y
+                                    .roundToInt()
+                            }
                         }
-                        if (key != null) {
-                            // Stores the item's top edge within the scrolled column's content,
-                            // rounded to whole pixels, so it can be compared against the scroll offset.
-                            stateHolder[key] = it
-                                .positionInParent()
-                                .y
-                                .roundToInt()
-                        }
-                    }
-            )
+                )
+            }
         }
     }
 }
